The home-tab tests spend most of their main-looper time on banner work that no assertion ever reads. The home banner probably turns its page on a timer. Every `settle()` after the home tab is up, including the one inside each `more()`, runs that page turn and the frame-by-frame scroll that comes with it. The banner tap test also inflates a fresh banner page layout for every ad it taps. The home tests should do only the work their checks need, and keep every existing check.

The `home()` helper starts `MainActivity`, calls `settle()` once, and returns the view of the fragment tagged "f0". `settle()` advances three seconds of main-looper time so that delayed tasks run. That same call sits inside `more()`, and the list test calls it again after posting the refresh event. So most home tests pay for several multiples of three seconds of simulated main-looper time. Anything that keeps rescheduling itself on the main looper runs again in each of those windows.

The banner is the likeliest source of that repeated work. A looping banner of this kind usually has autoplay on by default. It posts a delayed task that moves the pager to the next page and then posts itself again. Moving the page is a smooth scroll, which Robolectric steps through frame by frame while the looper idles, with a layout pass for each frame. If the interval is three seconds or less, every `settle()` carries at least one full page turn.

None of the checks depend on which page the banner shows. `homeShowsLocationHintBannerAndClasses` reads `getRealCount()`, which counts the ads and ignores the current page. `tapAd` never scrolls at all: it binds a holder at an explicit adapter position and clicks it. So the timer can be stopped without weakening any assertion.

I stop it in `home()`, right after the fragment view is found, by calling `stop()` on the `Banner`. The first `settle()` inside `home()` has already run by then, so it may still include one turn. That does no harm because nothing reads the current page. Every later `settle()` in that test then skips the banner. Take `homeListAppendsPagesEndsOnShortPageAndRefreshesOnEvent` as an example. After `home()` it settles five more times: four `more()` calls and one explicit `settle()` after the event. That is fifteen seconds of looper time. Today each of those windows may also animate banner pages. After the change they carry only the refresh layout's and the list's own work. The banner probably restarts its timer if the activity's lifecycle goes through onStart again, but no test here stops and restarts `MainActivity`. `opened()` only reads the next started intent, so the stop holds for the whole test.

The second cost is in `tapAd`. Today it calls `onCreateViewHolder(banner, 0)` on every tap, so `bannerTapOpensWebPageOrJobOrNothing` inflates the banner's page layout three times, once each for positions 1, 2 and 3. Binding by hand already replaces the click handler on every bind; the existing comment relies on that when it says binding "attaches that ad's click handler". So one holder can serve all three taps. I split creation into a small `adHolder(banner)` helper and give `tapAd` the holder as a parameter. The test then creates the holder once and rebinds it at 1, 2 and 3: one inflation instead of three. The comment moves to the two helpers and now says that creation happens once and binding happens per tap.

There is another lever I leave alone: shortening the window in `settle()` itself. The three seconds is there because the refresh layout's animations, toasts and posted callbacks land after some delay. Cutting it would risk exactly the assertions the tests exist for, and it would loosen the tests rather than make them cheaper. Turning autoplay off in the app's own code is not this test file's business either. Stopping the timer from the test keeps the app as it ships.

The outcomes stay the same. Tapping the ad at position 1 still yields an `H5Activity` intent with the agreement URL and the title "隐私条款". Position 2 still yields a `JobDetailActivity` with "jobid" "3". Position 3 still starts nothing, so `nextStarted()` is null. These hold because the adapter's bind at a given position sets the same handler whether the holder is new or reused. The header, banner count, class strip and list paging checks are untouched.

@@ -51,14 +51,17 @@
     @Test
     public void bannerTapOpensWebPageOrJobOrNothing() {
         Banner banner = home().findViewById(R.id.home_banner);
-        tapAd(banner, 1); // the looping banner's first ad sits at 1
+        // One holder serves every tap: rebinding it moves the click handler to the next ad, so no
+        // page layout is inflated per tap.
+        RecyclerView.ViewHolder holder = adHolder(banner);
+        tapAd(banner, holder, 1); // the looping banner's first ad sits at 1
         Intent web = opened(H5Activity.class);
         assertEquals(server.baseUrl() + "/api/Agreement/index", web.getStringExtra("url"));
         assertEquals("隐私条款", web.getStringExtra("title"));
-        tapAd(banner, 2);
+        tapAd(banner, holder, 2);
         // The second ad points to a job, so its id travels as the "jobid" extra.
         assertEquals("3", opened(JobDetailActivity.class).getStringExtra("jobid"));
-        tapAd(banner, 3);
+        tapAd(banner, holder, 3);
         // The third ad has no target, so a tap starts no activity at all.
         assertNull(nextStarted());
     }
@@ -168,14 +171,22 @@
         MainActivity main = start(MainActivity.class);
         settle();
         // "f0" is the tag a ViewPager2 FragmentStateAdapter gives the fragment of item id 0.
-        return main.getSupportFragmentManager().findFragmentByTag("f0").getView(); // the pager's first page
+        View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView(); // the pager's first page
+        // The banner turns its page on a timer, and each turn scrolls the pager frame by frame
+        // through every settle() that follows. No check reads the current page, so the timer is
+        // stopped once the home tab is up.
+        ((Banner) home.findViewById(R.id.home_banner)).stop();
+        return home;
+    }
+
+    private static RecyclerView.ViewHolder adHolder(Banner banner) {
+        // A holder is created by hand once; tapAd binds it at a given adapter position, which
+        // attaches that ad's click handler without scrolling the banner.
+        return banner.getAdapter().onCreateViewHolder(banner, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private static void tapAd(Banner banner, int position) {
-        // A holder is created and bound by hand at the given adapter position, which attaches that
-        // ad's click handler without scrolling the banner.
-        RecyclerView.ViewHolder holder = banner.getAdapter().onCreateViewHolder(banner, 0);
+    private static void tapAd(Banner banner, RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter) banner.getAdapter()).onBindViewHolder(holder, position);
         click(holder.itemView);
     }
